Every row in the housekeeper lists shows its enabled times by swapping each comma for two spaces. The gap is fixed, and a location with no times just gets a blank line. Stray blanks or doubled commas in the data also show up as uneven gaps: "9:00, 14:00" gets three spaces and "9:00,,14:00" gets four.

Screens using this adapter should be able to choose the text placed between times and the text shown when a location has no times. Each time should be trimmed and empty entries dropped so the gaps stay even. By default, well-formed values must look exactly as they do today.

Today `bindHolder` formats the date line in one if/else. If `StringUtils2.isEmpty(bean.enableTimes)` is false, it sets `bean.enableTimes.replace(",","  ")` on `tv_date`. Otherwise it sets an empty string. The separator is a literal baked into the call, and the empty case is a literal `""`. A screen that builds this adapter can change neither without copying the whole class. The adapter is built three times in the housekeeper fragment, for `data.location`, `data.area` and `data.loupan`, and all three get the same fixed look.

The plain `replace` also trusts the data to be tidy. It does not trim or skip anything.
- "9:00,14:00" renders as "9:00  14:00", which is the intended look.
- "9:00, 14:00" renders with three spaces between the times.
- "9:00,,14:00" renders with four spaces.
- A trailing comma leaves two invisible spaces at the end.
- A value of just "," renders as two spaces and so looks blank, but it does not take the empty branch.

Once the separator can be something visible, such as " | ", these untidy values matter more. "9:00,,14:00" would come out as "9:00 |  | 14:00". So trimming and skipping empty entries belongs to the same job as making the separator configurable.

I add two options on the adapter, next to `setOnItemClickListener`, in the same setter style.
- `setTimesSeparator(String)` holds the text between two times.
- `setEmptyTimesText(CharSequence)` holds what `tv_date` shows when a bean has no usable times.

Both default to today's values, two spaces and an empty string. A caller that never calls them sees no difference for well-formed data. The two-space default lives in a private constant, `DEFAULT_TIMES_SEPARATOR`, so the field initializer and the null fallback in the setter can't drift apart. Passing null to either setter restores its default rather than storing null. A null separator would otherwise be appended as the text "null" by `StringBuilder`. The empty text is a `CharSequence` so a caller can pass a styled hint if they want one; `TextView.setText` accepts that directly.

Each setter calls `notifyDataSetChanged()`. The options could be changed after the adapter is attached, and rows already on screen should pick up the new text. This is a whole-list change, not a per-item one, so the coarse notification is the honest one. The setters are cheap and meant to be called once at setup, so I don't worry about extra rebinds.

The formatting itself moves into a private helper, `formatTimes`, called from `bindHolder`.
- It returns an empty string when `StringUtils2.isEmpty` says the value is empty. That helper is probably null-safe, since the current code already passes `bean.enableTimes` to it unguarded.
- Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with `timesSeparator`.

`bindHolder` then shows the result if it has any characters and shows `emptyTimesText` otherwise. So a value made only of commas and blanks now counts as empty, just like a null or empty one. I keep the `StringUtils2.isEmpty` check instead of relying only on the split. That keeps the null handling exactly where it is today.

I considered a simpler route: keep `replace` and just swap the literal for the field. That gives callers the option, but it also spreads the uneven gaps into whatever separator they choose, and it cannot tell a comma-only value from real times. Another option is to format the string once in the caller before building the adapter. That would mean changing the beans the fragment owns, and doing it three times. The adapter already owns how a `DateBean` is displayed, so the rule belongs here.

The results that change are all on untidy input:
- "9:00, 14:00" now reads "9:00  14:00" with two spaces instead of three.
- "9:00,,14:00" reads "9:00  14:00" instead of having four spaces.
- "9:00," reads "9:00" without trailing spaces.
- "," now takes the empty path and shows `emptyTimesText`. By default that is still blank, as it looked before.

With a separator of " | ", "9:00,14:00" gives "9:00 | 14:00" and "9:00,,14:00" gives the same. Under the present lines that separator could not be chosen at all.

Several comments need updating. The comment inside `bindHolder` says each comma becomes two spaces and an empty value clears the text. That is no longer exact, so I rewrite it to describe joining with `timesSeparator`, trimming, skipping empties, and falling back to `emptyTimesText`, while keeping the default example. The class header says rows show a location name and enabled times. I extend it by a sentence saying the separator and the no-times text can be set, and what they default to. The divider margin logic, the holder, `getItemCount` and the click listener field are untouched.

A test should pin down four things.
- The default path gives "9:00  14:00" for "9:00,14:00", so existing screens look the same.
- Blanks and doubled or trailing commas collapse to single separators.
- A comma-only or whitespace-only value shows `emptyTimesText`.
- Null passed to either setter restores the default, not the text "null".

A custom separator and custom empty text should also be checked on a rebound row after the setters are called.

@@ -1,5 +1,7 @@
 /*
  * Lists DateBean entries, one row per bean, each showing a location name and its enabled times.
+ * The text placed between two times and the text shown for a bean without times can both be set;
+ * they default to two spaces and an empty line.
  * There is a single view type, so onCreateViewHolder and onBindViewHolder hand straight over to
  * the public createHolder and bindHolder. Rows are counted from, and bound to, the list given to
  * the constructor, which is read again on every bind.
@@ -31,6 +33,11 @@
     Context context;
     List<DateBean> dates;
     ViewClickListener itemClickListener;
+    private static final String DEFAULT_TIMES_SEPARATOR = "  ";
+    // placed between two enabled times on a row
+    private String timesSeparator = DEFAULT_TIMES_SEPARATOR;
+    // shown in tv_date when a bean has no enabled times
+    private CharSequence emptyTimesText = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +55,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text placed between two enabled times. A null value restores the default of two
+     * spaces. Rows already on screen are rebound.
+     */
+    public void setTimesSeparator(String separator){
+        this.timesSeparator = separator == null ? DEFAULT_TIMES_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a bean whose enabled times are empty. A null value restores the
+     * default, which leaves the date line blank. Rows already on screen are rebound.
+     */
+    public void setEmptyTimesText(CharSequence text){
+        this.emptyTimesText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     public KeeperDateRecyclerAdapter(Context context, List<DateBean> dates) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -62,12 +87,14 @@
     public void bindHolder(KeeperHolder holder, int position) {
         final DateBean bean = dates.get(position);
         holder.tv_title.setText(bean.locationName);
-        if(!StringUtils2.isEmpty(bean.enableTimes)){
-            // Each comma in the times becomes two spaces; for example, "9:00,14:00" becomes "9:00
-            // 14:00". An empty value clears the text.
-            holder.tv_date.setText(bean.enableTimes.replace(",","  "));
+        // The times are joined with timesSeparator; with the default of two spaces, "9:00,14:00"
+        // becomes "9:00  14:00". Blanks around each time are trimmed and empty entries skipped,
+        // and when nothing is left emptyTimesText is shown instead.
+        String times = formatTimes(bean.enableTimes);
+        if(times.length() > 0){
+            holder.tv_date.setText(times);
         } else {
-            holder.tv_date.setText("");
+            holder.tv_date.setText(emptyTimesText);
         }
 
         // every divider after the first gets a right margin
@@ -85,6 +112,28 @@
             params.rightMargin = 0;
             holder.view_divide.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Joins the comma separated times with timesSeparator, trimming each time and dropping empty
+     * ones. Returns an empty string when the value is empty or holds only commas and blanks.
+     */
+    private String formatTimes(String enableTimes) {
+        if(StringUtils2.isEmpty(enableTimes)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String time : enableTimes.split(",")) {
+            String trimmed = time.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(timesSeparator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
